The worker tests drive downloads through a local HTTP server, but every response it sends is a few bytes long and carries an exact Content-Length. That leaves untested how the download worker copies a body that spans many reads, and whether it copes with a chunked response that has no length. The server also keeps no record of what was requested, so the tests cannot tell whether a refused download really reached it or whether a uri was fetched twice. Widen the server's outcomes and tighten the download tests so these transfer paths are checked end to end.

The server started in serve() answers every path the same way. It echoes the path as the body, sets text/html or audio/mpeg from the suffix, answers 404 for paths starting with "/missing", and passes body.length to sendResponseHeaders. A download of "/one.mp3" therefore receives exactly eight bytes with a fixed Content-Length. Every successful download in the class goes through that one shape of response.

That covers less of the worker than it seems. An eight-byte body fits in any read buffer the worker is likely to use, so one read fills it and the next returns end of stream. A copy loop that writes the whole buffer instead of the count just read, or that drops the last partial read, cannot fail with a body that small. And because the length is always sent, a worker that sizes its output from Content-Length, or treats a missing length as an error, also passes. Both are realistic ways for a streaming download to break, and both touch the worker's core job.

The class already imports assertArrayEquals and never uses it. That fits a byte-for-byte check of a downloaded file against what the server sent, which is what these cases need.

I want two new outcomes, chosen by path like the existing ones so the class comment stays true. Paths containing "big" get a large body: the path repeated until the body reaches a fixed size. Paths starting with "/chunked" pass 0 as the response length to sendResponseHeaders. The JDK server treats 0 as "length unknown" and sends the body chunked, with no Content-Length. The two rules combine, so "/chunked-big.mp3" is both large and unsized.

The body is built by a small static helper so a test can compute the expected bytes the same way the server does, instead of repeating the rule. For a plain path it returns the path's bytes, so "/one.mp3" still yields exactly "/one.mp3". The existing comment about that stays true and only gains a pointer to the helper. For a big path it makes ceil(size / pathLength) copies. With the size set to 256 KiB, 262144 bytes, "/big.mp3" (8 bytes) gives 32768 copies and "/chunked-big.mp3" (16 bytes) gives 16384 copies, both exactly 262144 bytes. That is far larger than any sensible copy buffer, so the loop runs many times and the last read may be partial. The repeated path also makes a misplaced chunk show up as different bytes, not just a different length.

I considered filling the large body with zeros or random data. Zeros would hide a chunk written in the wrong place. Random data would need a seed shared between server and test. The repeated path avoids both and still lets a test derive the expected content from the uri, as the first test already does with substring(lastIndexOf('/')).

The second gap is that the server forgets its requests. I add a synchronized list that the handler appends each request path to. It must be synchronized because the handler runs on the server's thread while assertions run on the test thread. Each test gets a fresh instance, so the list starts empty without any reset in @Before.

With that record, the first download test can check that "/one.mp3" and "/two.mp3" were each fetched exactly once. The order of the two requests is not something the test should rely on, so the paths are sorted before comparing with List.of("/one.mp3", "/two.mp3"). The refused-download test clears the record along with host.broadcasts for each path and then expects exactly one request for that path. That confirms the error comes from the server's answer and not from something the worker rejected before connecting. It also pins down that a refused download is not retried.

The refused test is sharpened in the same loop. Today it checks that an ERROR broadcast exists, that the item's status is ERROR, and that no file exists. I add that no DOWNLOADED broadcast was sent, that isCached is false for the uri, and that the status broadcasts for that uri start with QUEUED and end with ERROR. I check only the ends of the sequence, not the whole list. Whether a refused download passes through DOWNLOADING first depends on where the worker checks the response, and the test should not fix that detail. All existing assertions stay as they are.

One new test downloads "/big.mp3" alone. It reads the file named by EXTRA_TO_PATH, compares its length and then its bytes against body("/big.mp3"), and checks that the uri is cached and that its last status broadcast is DOWNLOADED. I check only the last status here, because a long transfer may plausibly report DOWNLOADING more than once. Under the current server this case cannot be written at all, since no path yields more than a few bytes.

A second new test starts "/chunked.mp3" and "/chunked-big.mp3" together and matches each DOWNLOADED broadcast to its uri, as the first test does. It expects both files to equal the server's bodies exactly. The small one checks that a missing length is accepted at all. The large one checks that the worker reads to end of stream rather than stopping at some assumed size.

A third new test mixes outcomes. It switches to "mixed.cache", then starts "/good.mp3" and "/missing-too.mp3". It expects one DOWNLOADED broadcast for the good uri and one ERROR broadcast. The cache file read back with AudioCacheMap.load must hold the good uri as cached and the missing one as not cached. This covers the case where a failure in one worker keeps the save from happening, or lets the failed item be recorded as cached. "/missing-too.mp3" starts with "/missing" and contains neither "big" nor "chunked", so it gets a plain 404.

The class comment describes the server's outcomes, so it has to mention the large and chunked paths and the request record, or it becomes incomplete. The handler's comment about fixed Content-Length is reworded, because it is no longer true for every path. Collections is the only new import. Nothing else in the file refers to the server's internals, so the other tests are unaffected.

@@ -2,7 +2,9 @@
  * Runs the service's download, save and load workers against a local HTTP server started fresh for
  * each test. The server echoes the request path as the body, sends text/html for ".html" paths and
  * answers 404 for paths starting with "/missing", so each outcome is chosen just by picking a
- * path. Results are checked through recorded broadcasts, through cache files read back with
+ * path. Paths containing "big" get the path repeated into a body of BIG_BODY_SIZE bytes, and paths
+ * starting with "/chunked" are sent chunked with no Content-Length. Every request path is recorded
+ * in requests. Results are checked through recorded broadcasts, through cache files read back with
  * AudioCacheMap.load, and through the static cache registry accessed by name. Some tests queue
  * work and switch caches before running the host, to check which cache file the finished work
  * lands in.
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +55,18 @@
 	private final AppHost host = new AppHost();
 	private final AudioCacheService service = host.bind(AudioCacheService.class);
 	private HttpServer server;
+
+	/**
+	 * Size of the body served for paths containing "big": far larger than any copy buffer, so the
+	 * download spans many reads.
+	 */
+	private static final int BIG_BODY_SIZE = 256 * 1024;
+
+	/**
+	 * The path of every request the server has received, in arrival order. The handler runs on the
+	 * server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws IOException {
@@ -60,13 +75,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// The body is the path itself, so a download of "/one.mp3" should leave a file
-			// containing exactly "/one.mp3".
-			byte[] body = path.getBytes();
+			// containing exactly "/one.mp3"; paths containing "big" repeat it, see body().
+			byte[] body = body(path);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-			// The exact body length is given, so the response is sent with a fixed Content-Length
-			// rather than chunked.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+			// Paths starting with "/chunked" pass 0, which makes the server send the body chunked
+			// with no Content-Length. All other paths give the exact body length, so the response
+			// is sent with a fixed Content-Length.
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200,
+				path.startsWith("/chunked") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -83,6 +101,21 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Builds the body the server sends for a path: the path's bytes, or for paths containing "big"
+	 * the path repeated until the body holds at least BIG_BODY_SIZE bytes.
+	 */
+	private static byte[] body(String path) {
+		byte[] unit = path.getBytes();
+		if (!path.contains("big"))
+			return unit;
+		int copies = (BIG_BODY_SIZE + unit.length - 1) / unit.length;
+		byte[] body = new byte[copies * unit.length];
+		for (int i = 0; i < copies; i++)
+			System.arraycopy(unit, 0, body, i * unit.length, unit.length);
+		return body;
 	}
 
 	private Intent download(String path) {
@@ -122,6 +155,11 @@
 			assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
 			assertTrue(service.isCached(uri));
 		}
+		// Each uri is fetched exactly once. The order of the requests is not fixed, so the paths
+		// are sorted before comparing.
+		List<String> fetched = new ArrayList<>(requests);
+		Collections.sort(fetched);
+		assertEquals(List.of("/one.mp3", "/two.mp3"), fetched);
 		List<Intent> saved = received(host, AudioCacheService.BROADCAST_ACTION_SAVED);
 		// Two downloads lead to a single save of the current cache.
 		assertEquals(1, saved.size());
@@ -137,11 +175,22 @@
 		// path, so get(0) is this path's error.
 		for (String path : new String[] { "/page.html", "/missing.mp3" }) {
 			host.broadcasts.clear();
+			requests.clear();
 			host.start(download(path));
 			host.runUntilQuiet();
+			// The refusal comes from the server's answer: the path was requested once and not
+			// retried.
+			assertEquals(List.of(path), new ArrayList<>(requests));
 			Intent error = received(host, AudioCacheService.BROADCAST_ACTION_ERROR).get(0);
 			assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
 			assertEquals("ERROR", service.getItem(url(path)).status.name());
+			assertTrue(received(host, AudioCacheService.BROADCAST_ACTION_DOWNLOADED).isEmpty());
+			assertFalse(service.isCached(url(path)));
+			// Only the ends of the status sequence are fixed; whether DOWNLOADING comes between
+			// depends on where the worker checks the response.
+			List<String> seen = statuses(url(path));
+			assertEquals("QUEUED", seen.get(0));
+			assertEquals("ERROR", seen.get(seen.size() - 1));
 			// A refused download leaves no file at the item's path.
 			assertFalse(Files.exists(Paths.get(service.getItemPath(url(path)))));
 		}
@@ -245,4 +294,53 @@
 		assertFalse(service.hasItem(url("/later.mp3")));
 		assertEquals(1, received(host, AudioCacheService.BROADCAST_ACTION_DOWNLOADED).size());
 	}
+
+	@Test
+	public void largeDownloadIsWrittenWhole() throws IOException {
+		// The body spans many reads, so a copy loop that mishandles a partial read would leave a
+		// file of the wrong length or content.
+		host.start(download("/big.mp3"));
+		host.runUntilQuiet();
+		Intent done = received(host, AudioCacheService.BROADCAST_ACTION_DOWNLOADED).get(0);
+		byte[] bytes = Files.readAllBytes(Paths.get(done.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
+		assertEquals(body("/big.mp3").length, bytes.length);
+		assertArrayEquals(body("/big.mp3"), bytes);
+		assertTrue(service.isCached(url("/big.mp3")));
+		List<String> seen = statuses(url("/big.mp3"));
+		assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void downloadsWithoutContentLengthAreWrittenWhole() throws IOException {
+		// Neither response carries a Content-Length, so the worker has to read until the stream
+		// ends; the large one also spans many reads.
+		host.start(download("/chunked.mp3"));
+		host.start(download("/chunked-big.mp3"));
+		host.runUntilQuiet();
+		List<Intent> downloaded = received(host, AudioCacheService.BROADCAST_ACTION_DOWNLOADED);
+		assertEquals(2, downloaded.size());
+		for (Intent intent : downloaded) {
+			String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+			byte[] bytes = Files.readAllBytes(Paths.get(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
+			assertArrayEquals(body(uri.substring(uri.lastIndexOf('/'))), bytes);
+			assertTrue(service.isCached(uri));
+		}
+	}
+
+	@Test
+	public void failedDownloadDoesNotKeepTheOtherFromTheSavedCache() throws IOException {
+		// One download succeeds and one is answered with 404. The saved cache must record only
+		// the successful one.
+		service.switchCache("mixed.cache", false);
+		host.start(download("/good.mp3"));
+		host.start(download("/missing-too.mp3"));
+		host.runUntilQuiet();
+		List<Intent> downloaded = received(host, AudioCacheService.BROADCAST_ACTION_DOWNLOADED);
+		assertEquals(1, downloaded.size());
+		assertEquals(url("/good.mp3"), downloaded.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertEquals(1, received(host, AudioCacheService.BROADCAST_ACTION_ERROR).size());
+		AudioCacheMap saved = AudioCacheMap.load(host.app, "mixed.cache");
+		assertTrue(saved.isCached(url("/good.mp3")));
+		assertFalse(saved.isCached(url("/missing-too.mp3")));
+	}
 }
